Failures in the user-profile screen's presenter are close to impossible to diagnose from the device log. A failed image upload writes only the word "Exception" under a misleading tag, with no message or stack trace. A server rejection gives no status code, and a reply that cannot be parsed leaves no trace of what arrived. Profile changes that fail leave no log entry, and a failed user-info fetch is swallowed completely. Upload progress is logged as an error on every tick. Each of these paths should leave a clear, correctly levelled log entry, and what the view receives must not change.

The presenter handles three operations: image upload, profile change and user-info fetch. Its only logging sits in the upload callback. `onError` calls `Log.e("onResponse: ","Exception")`, which writes the fixed word "Exception" and then hands the exception to `uploadImageError`. The tag names a different method, and the exception itself is never logged. When an upload fails, logcat cannot say whether the network dropped, the server said no, or the JSON was malformed.

`onResponse(long progress, long totle)` logs each progress tick with `Log.e` and a short fixed prefix followed by `progress`. These are routine events, yet they appear at error level and under the same "onResponse: " tag as real failures. A failing upload's single real error line is buried among dozens of progress lines that look just as serious.

`onSuccess` unpacks the head/data envelope by hand. If `statusCode` is anything other than "1000", it turns `resultMessage` into an exception and calls `onError`. Any exception during parsing, or from `uploadImageSuccess`, lands in the catch, which also calls `onError`. In both cases the log shows only the same bare "Exception" line. The status code is lost, and so is the raw reply, which is the most useful thing to have when the envelope does not look as expected.

`changeUserInfo` forwards its failures to `getView().onError(e)` and logs nothing. The caller's `type` travels only on the success path. A failed change therefore cannot be matched to the call that caused it. `getUserInfo` is worse: its `onFail` is empty, so a failed fetch leaves no trace at all.

I am introducing a single class-level `TAG` constant holding the class name and moving every log call onto it. The log calls stay plain `android.util.Log`, which the file already imports. I considered passing the exception to the view with more context instead, but that would change what `uploadImageError` and `onError` receive, and the view contract must stay as it is. Logging is the only thing that changes. I also considered making `getUserInfo` report its failure to the view. That would be a behaviour change the activity is probably not ready for, so the empty handler gains a log line and a comment saying the view is deliberately not told.

For the upload: at the start I log the file's absolute path and its length, guarding against a null file so the log line itself cannot throw. I deliberately leave `requestData` out, because callers pass through whatever the activity supplies and it need not appear in logs. `onError` becomes `Log.e(TAG, "uplodeImag failed: " + e, e)`. String concatenation copes with a null exception, and the three-argument form prints the stack trace. Progress drops to `Log.d` and shows both numbers as "progress/totle". In `onSuccess`, a non-"1000" status logs a warning with the status code and result message before `onError` runs. The catch logs the raw response before `onError(e)`. The success branch gets a debug line before the view call. The comment above the catch stays true: every failure still reaches the view through exactly one `uploadImageError` call. Only the log output becomes richer.

For `changeUserInfo`, `onFail` logs with `type` and the exception before calling `getView().onError(e)`, and the success path logs a debug line with `type`. For `getUserInfo`, the success path logs at debug and the failure path at error with the exception attached.

Here is an example. The server answers with statusCode "2000" and resultMessage "file too large". Today the log holds one line, "Exception", under "onResponse: ". After the change it holds a warning "uplodeImag rejected, statusCode=2000, resultMessage=file too large", followed by an error line whose message includes "file too large" and a stack trace. `uploadImageError` is still called once, with an exception carrying the same message as before. In a second example, 512 of 2048 bytes have been sent. Today that produces an error-level line ending in 512. After the change it produces a debug line "uplodeImag progress 512/2048". `uploadProoce(512, 2048)` is called exactly as now.

Edge cases: a reply that is not JSON or has no "head" now leaves the raw text in the log, and that text may be null, which concatenation prints as "null". A non-"1000" status leaves two log lines, the warning from `onSuccess` and the error from `onError`. I accept that, because the first carries the status code and the second the stack. `onError` could in principle receive a null exception, and the new line does not dereference it. The `file.length()` call returns 0 for a missing file rather than throwing.

A test should pin down that view calls are unchanged. That means one `uploadpre`, one `uploadImageError` per failing upload, progress values passed unchanged, `type` still set on the `ChangeInfoBean`, and `getUserInfo` failures still not reaching the view. With a shadowed `Log`, a test can also check that the "2000" case produces a warning containing the status code, and that a failed `getUserInfo` produces an error entry under the class tag.

@@ -26,15 +26,23 @@
 import org.json.JSONObject;
 
 public class UserInfoPresenter extends BasePresenter<UserInfoContract.UserInfoView, UserInfoModel> implements UserInfoContract.UserInfoPresenter {
+    // One tag for every log line of this presenter, so its entries can be filtered together.
+    private static final String TAG = "UserInfoPresenter";
+
     @Override
     public void uplodeImag(Context context, File file, String requestData) {
         // uploadpre reaches the view before the model starts, so it comes before any progress
         // callback.
+        // requestData is left out of the log on purpose; only the file is described.
+        String fileInfo = file == null ? "null" : file.getAbsolutePath() + " (" + file.length() + " bytes)";
+        Log.d(TAG, "uplodeImag start, file=" + fileInfo);
         getView().uploadpre();
         getModel().uplodeImag(context, file, requestData, new HttpUploadCallBack<String>() {
             @Override
             public void onError(Exception e) {
-                Log.e("onResponse: ","Exception");
+                // Every upload failure, including rejected and unparsable replies, ends up here,
+                // so the exception and its stack trace are logged once in this place.
+                Log.e(TAG, "uplodeImag failed: " + e, e);
                 getView().uploadImageError(e);
 
             }
@@ -46,7 +54,8 @@
                 // Raw byte counts are passed as received. The view works out any ratio, for
                 // example 512 of 2048 is a quarter.
                 getView().uploadProoce(progress, totle);
-                Log.e("onResponse: ","党情"+progress);
+                // Progress is routine, so it is logged at debug level and not as an error.
+                Log.d(TAG, "uplodeImag progress " + progress + "/" + totle);
 
             }
 
@@ -75,16 +84,23 @@
                         // A missing data key throws from getString, and malformed data makes Gson
                         // throw. Both land in the catch.
                         UploadFileBean uploadFileBean = new Gson().fromJson(data, UploadFileBean.class);
+                        Log.d(TAG, "uplodeImag succeeded, statusCode=" + statusCode);
                         getView().uploadImageSuccess(uploadFileBean);
 
                     } else {
 
+                        // The status code is not carried by the exception, so it is logged here
+                        // before onError logs the failure itself.
+                        Log.w(TAG, "uplodeImag rejected, statusCode=" + statusCode
+                                + ", resultMessage=" + resultMessage);
                         onError(new Exception(resultMessage));
                     }
                 } catch (Exception e) {
 
                     // Exceptions thrown by uploadImageSuccess are caught here too, so every
                     // failure in this method reaches the view through one uploadImageError call.
+                    // The raw reply is logged first, since it is what shows a malformed envelope.
+                    Log.e(TAG, "uplodeImag response handling failed, raw response: " + response);
                     onError(e);
                 }
             }
@@ -98,6 +114,7 @@
         getModel().changeUserInfo(context, nickName, sex, age, headImgUrl, requestData, new HttpCallBack<ChangeInfoBean>() {
             @Override
             protected void onFail(Exception e) {
+                Log.e(TAG, "changeUserInfo failed, type=" + type, e);
                 getView().onError(e);
 
             }
@@ -107,6 +124,7 @@
                 // type is never sent to the model. It is set on the result so the view can tell
                 // which changeUserInfo call this response belongs to.
                 resultInfo.setType(type);
+                Log.d(TAG, "changeUserInfo succeeded, type=" + type);
                 getView().changeInfoResult(resultInfo);
 
             }
@@ -118,11 +136,13 @@
         getModel().getUserInfo(context, new HttpCallBack<UserInfoBean>() {
             @Override
             protected void onFail(Exception e) {
-
+                // The view is not told about this failure; the log is its only trace.
+                Log.e(TAG, "getUserInfo failed: " + e, e);
             }
 
             @Override
             public void onSuccess(UserInfoBean resultInfo) {
+                Log.d(TAG, "getUserInfo succeeded");
                 getView().getUserInfoResult(resultInfo);
 
             }
